Toggling a platform's visibility can destroy another platform file. If the platforms directory holds both platform_nes.xml and _platform_nes.xml, hiding the first one renames it onto the second. On Android this silently replaces the hidden file, and two list rows then point at the same file. A toggle must never overwrite an existing platform file. When the target name is taken, the row should simply keep its current state.

In the click listener, a shown platform is hidden by renaming `file` to `"_" + file.getName()`. A hidden one is shown by renaming it to `file.getName().substring(1)`. Each branch calls `file.renameTo(renamedFile)` and only updates `platformFiles.set(position, renamedFile)` when that returns true. The code treats a successful rename as harmless. It is not when the target already exists. `File.renameTo` maps onto the POSIX rename call, and on Android's Linux file systems that call replaces an existing target without complaint. The directory filter accepts both the `platform_` and `_platform` prefixes, so both copies of a platform can be listed side by side.

Take a directory with platform_nes.xml (name "NES") and _platform_nes.xml (name "NES (old)"). Both show up as rows. Clicking the checked "NES" row renames platform_nes.xml to _platform_nes.xml and succeeds. The hidden file's contents are gone. That row is now set to _platform_nes.xml and rebinds unchecked. The other row still holds the same File object and is not rebound, so it keeps showing the stale "NES (old)". Clicking that row later renames the file back to platform_nes.xml. The first row then points at a path that no longer exists. With the fix, the first click sees that _platform_nes.xml exists and skips the rename. Both files stay intact. The rebind still reads platform_nes.xml, so the row stays checked. The visible result is the same as when renameTo fails today.

The fix is an existence check on the computed target before renaming, so the rename runs only when `!renamedFile.exists()`. I also pull the target computation out of the two branches. Then the check and the list update appear once and cannot drift apart between hiding and showing. I considered renaming to a fresh name such as an extra underscore. That would break the filter, because `__platform` does not start with `_platform`. It would also invent file names the user never chose. Refusing the toggle is the conservative choice. There is a small race between exists() and renameTo, but nothing else in the app writes these files while the dialog is open, probably, so the check is enough. On case-insensitive external storage, exists() also catches a target that differs only in case, which is the other way the same overwrite could happen.

The rest of the listener stays as it is. The content resolver notification and `notifyItemChanged(position)` still run after a skipped rename, just as they do after a failed one. Rebinding recomputes `enabled` from the unchanged name, so the checkbox snaps back. The class header describes the rename rule, so it needs a sentence about the skip to remain accurate.

A test should put both platform_nes.xml and _platform_nes.xml in a temporary platforms directory and click the shown row. It should then assert that both files still exist with their original contents and that the list entry is unchanged. A second case with no counterpart file should confirm that hiding and showing still rename and update the entry as before.

@@ -2,8 +2,10 @@
  * Lists the Android platform plus every platform XML file in the platforms directory as checkbox
  * rows, sorted by platform name. The tick shows whether a file's name starts with platform_. A
  * click hides or shows a platform by renaming its file: it adds or removes one leading underscore.
- * When the rename succeeds, the list entry is updated. The click then broadcasts a change on the
- * platforms URI and rebinds the row. The file list is static, shared by all instances and reloaded
+ * The rename is not attempted when a file with the target name already exists, so the other copy
+ * of the platform is never overwritten. When the rename succeeds, the list entry is updated. The
+ * click then broadcasts a change on the platforms URI and rebinds the row. The file list is
+ * static, shared by all instances and reloaded
  * by each constructor.
  */
 package com.allenia.gamesome.v2.gui.adapters;
@@ -146,20 +148,22 @@
 				notifyItemChanged(getSelectedPosition());
 
 				// Hidden platforms carry a leading underscore in their file name
+				File renamedFile;
 				if (enabled) {
 					// Prepends one underscore: platform_nes.xml becomes _platform_nes.xml.
-					File renamedFile = new File(file.getParentFile(), "_" + file.getName());
-					// The list entry changes only when renameTo succeeds; on failure it keeps the
-					// old name, and the rebind shows the unchanged state.
-					if (file.renameTo(renamedFile)) {
-						platformFiles.set(position, renamedFile);
-					}
+					renamedFile = new File(file.getParentFile(), "_" + file.getName());
 				} else {
 					// Drops the first character: _platform_nes.xml becomes platform_nes.xml.
-					File renamedFile = new File(file.getParentFile(), file.getName().substring(1));
-					if (file.renameTo(renamedFile)) {
-						platformFiles.set(position, renamedFile);
-					}
+					renamedFile = new File(file.getParentFile(), file.getName().substring(1));
+				}
+
+				// renameTo replaces an existing target on Android, which would destroy the other
+				// copy of this platform (a hidden _platform_nes.xml when hiding platform_nes.xml)
+				// and leave two list entries on one file, so the rename is skipped then. The list
+				// entry changes only when renameTo succeeds; otherwise it keeps the old name, and
+				// the rebind shows the unchanged state.
+				if (!renamedFile.exists() && file.renameTo(renamedFile)) {
+					platformFiles.set(position, renamedFile);
 				}
 
 				// Observers of the platforms URI reload; rebinding this row recomputes enabled
